A PRPAMT201310UV02Patient can be turned into a JDOM document, but nothing here turns such a document back into a patient, although the class promises conversion in both directions. Callers holding a patient document have to set up JAXB themselves.

Please add the reverse as getPRPAMT201310UV02PatientFromDocument, in line with the other readers. It should accept a patient that JAXB delivers inside an element wrapper. Anything that is not a patient, and the null document the patient marshaller returns on failure, should be refused with a ValidationException, never a null result. Existing methods must behave as they do now.

The class comment says it converts between JAXB-bound objects and JDOM documents in both directions, and the patient is where that promise breaks. getDocumentFromPRPAMT201310UV02Patient writes a patient to a document, but there is no counterpart that takes the document and gives the patient back. The comment on pixManagerJC even lists the patient object among the things the context serves, without saying that it is served one way only. A caller who stores or passes on a patient document has to create a context and an unmarshaller to get the object again.

The reader belongs on pixManagerJC, because that is the context the patient marshaller uses. Reading with the context that wrote the document gives the best chance that the root element is known. I create the context on first use in the same way as the marshaller does, so whichever of the two runs first builds it and the other one reuses it. No new context is needed, and the pdqsupplier one stays out of this.

The main choice is between the plain unmarshal call and the variant that takes a declared class. The declared variant looks attractive because it always yields a patient, but that is its weakness: it binds whatever root it is given to the requested class. A PRPAIN201301UV02 document would then probably come back as an almost empty patient instead of an error. The plain call lets the root element decide the type, after which a class check can refuse the wrong kind of document. That also matches what the class comment says about the existing readers.

The plain call has one wrinkle. When a root is declared as an element rather than bound to a class, or is typed through xsi:type, JAXB returns a JAXBElement with the object inside. A bare instanceof check would refuse a perfectly good patient there. I therefore take the value out of the wrapper before checking. I do this only for the patient, because its name suggests a schema type rather than a message with its own root. Whether its class carries a root binding still has to be checked, but the code copes with either form. Loosening the message readers in the same way would change what they accept, and nobody asks for that.

Failure handling needs care because the patient marshaller is the odd one out: it prints a JAXBException and returns null. Feeding its result straight into the new reader is the obvious round trip, so a null document is an expected input here and not just a careless call. I refuse it at the start with a ValidationException, since handing null to JDOMSource would probably end in a less helpful failure further down. I leave the marshaller alone, as callers may rely on its null, and only add a pointer to its comment.

Two inputs show the effect. Take a patient document whose root yields a JAXBElement around a PRPAMT201310UV02Patient: today there is no method here to pass it to, and with the new one the patient itself comes back. Take a document that unmarshals to a PRPAIN201301UV02 message: the new method throws "The document can not be converted to PRPAMT201310UV02Patient object". A null document gives "There is no document to convert to PRPAMT201310UV02Patient object". A wrapper whose value is null also ends in the first message, because null is never an instance of the class.

A root element unknown to the context makes JAXB throw, and I map that to a ValidationException with the original message and stack trace, as the class comment describes for the rest. Comments need attention too: the class comment should mention the wrapper, and the field comment can now truthfully say both directions.

The existing test round-trips PRPAIN201305UV02 and PRPAIN201306UV02 through their own methods, which I do not touch. New tests should pin down a patient written and read back, a wrapped patient, a message document that is refused, and the null document. The written patient case also settles the open question about the root binding, since the marshaller returns null if the class cannot stand as a root.

@@ -2,7 +2,8 @@
  * Converts between JAXB-bound message objects and JDOM documents in both directions. Each
  * getDocumentFrom method marshals its argument into a JDOMResult and returns the built document.
  * Each fromDocument method wraps a JDOM document in a JDOMSource, unmarshals it and checks the
- * class of the result. All methods share two static JAXB contexts, one built from the pixmanager
+ * class of the result; the patient reader first takes the value out of a JAXBElement wrapper if
+ * there is one. All methods share two static JAXB contexts, one built from the pixmanager
  * package and one from the pdqsupplier package, created on first use. JAXB failures reach the
  * caller as ValidationException carrying the original message and stack trace, except in the
  * patient marshaller, which returns null.
@@ -21,6 +22,7 @@
 import com.lanbelor.xml.validation.ValidationException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -33,8 +35,8 @@
     /**
      * Context for the pixmanager package; null until the first method that needs it runs, then
      * kept for the life of the class. It serves PRPAIN201301UV02, PRPAIN201302UV02,
-     * PRPAIN201304UV02, PRPAIN201309UV02, PRPAIN201310UV02 and the patient object, and it also
-     * reads MCCIIN000002UV01.
+     * PRPAIN201304UV02, PRPAIN201309UV02, PRPAIN201310UV02 and the patient object, all in both
+     * directions, and it also reads MCCIIN000002UV01.
      */
     private static JAXBContext pixManagerJC;
     /**
@@ -204,7 +206,8 @@
     /**
      * Marshals a PRPAMT201310UV02Patient through the pixmanager context. Unlike the other
      * marshalling methods, it prints and swallows a JAXBException, so this catch never throws the
-     * declared ValidationException and callers must handle a null result.
+     * declared ValidationException and callers must handle a null result. The reverse method,
+     * getPRPAMT201310UV02PatientFromDocument, refuses such a null with a ValidationException.
      */
     public static Document getDocumentFromPRPAMT201310UV02Patient(PRPAMT201310UV02Patient patient) throws ValidationException{
         try {
@@ -218,6 +221,33 @@
         }
         // Reached only when marshalling failed; a successful marshal returns inside the try.
         return null;
+    }
+
+    /**
+     * Reads a PRPAMT201310UV02Patient through the pixmanager context, the one that also writes it.
+     * The patient may be the unmarshalled object itself or the value of a JAXBElement wrapper.
+     * Never returns null: a null document, a JAXB failure and any other result type all reach the
+     * caller as ValidationException.
+     */
+    public static PRPAMT201310UV02Patient getPRPAMT201310UV02PatientFromDocument(Document document) throws ValidationException{
+        // getDocumentFromPRPAMT201310UV02Patient returns null when marshalling fails, so a null
+        // document can arrive here from an ordinary round trip.
+        if (document == null) throw new ValidationException("There is no document to convert to PRPAMT201310UV02Patient object");
+        try {
+            if(pixManagerJC == null) pixManagerJC = JAXBContext.newInstance("com.lanbelor.hl7v3.ws.pixmanager");
+            Unmarshaller unmarshaller = pixManagerJC.createUnmarshaller();
+            Object result = unmarshaller.unmarshal(new JDOMSource(document));
+            // JAXB wraps the object when the root element is only declared for a type and not
+            // bound to a class of its own.
+            if (result instanceof JAXBElement) result = ((JAXBElement<?>)result).getValue();
+            // An empty wrapper leaves null here, which fails this check as well.
+            if (!(result instanceof PRPAMT201310UV02Patient)) throw new ValidationException("The document can not be converted to PRPAMT201310UV02Patient object");
+            return (PRPAMT201310UV02Patient)result;
+        } catch (JAXBException e) {
+            ValidationException me = new ValidationException(e.getMessage());
+            me.setStackTrace(e.getStackTrace());
+            throw me;
+        }
     }
 
     /**
